When SQLite fails while a database repository is being constructed, the exception comes out exactly as SQLite raised it. Its message says neither which of the nine DAOs was being created nor which database was involved. The app uses both a real and a demo database, so a message alone is hard to act on. A SQLite failure during construction should name the DAO and the database and keep the original error available as the cause. Code that catches `SQLiteException` must still catch it, although a more specific subtype may now appear only as the cause. Successful construction must not change.

The secondary constructor builds nine DAOs in the argument list of its `this(...)` call, each directly from the same `sqLiteOpenHelper`. Nothing there handles a failure, so a `SQLiteException` thrown by any of those DAO constructors leaves the repository constructor unchanged. The stack trace can lead a developer to the right DAO, but the message alone cannot, and the database name appears only if SQLite happened to include it. Whether a given DAO touches the database in its constructor still has to be checked, because a DAO that opens it later will fail outside this code.

The database name matters because this constructor is shared. `RealDatabase` and `DemoDatabase` both pass their helper to it, and `DemoSleepInfluenceRepository` passes the result of `getDemoHelper()`. The same nine expressions therefore run against different databases, and a bare SQLite message does not tell them apart. The helper already knows its name through `databaseName`, so no caller has to supply anything new.

I want one small function, `createDao`, that runs a single DAO constructor and adds the context if it fails. A single `try` around the whole delegation is not possible in Kotlin, and it could not tell which DAO failed anyway. The function also cannot be an instance method, because the instance is not available while the arguments of `this(...)` are evaluated. A private companion object works there and adds nothing to the class's public surface. Passing the DAO's class name is clearer than passing the property name, since `sessionIntensityDao` holds a `SessionStatsDao` and `audioDeletionDao` holds a `PendingDeletionDao`, and the class is what a developer will look for.

I catch only `SQLiteException` and throw a new `SQLiteException` with the original as its cause. An `IllegalStateException` would read well, but it would slip past any caller that handles `SQLiteException` today. The cost is that a handler written for a subtype such as `SQLiteCantOpenDatabaseException` no longer matches directly and has to look at the cause. I accept that and document it on the constructor. Programming errors of other types still pass through untouched, because wrapping them as SQLite errors would be misleading.

Take a helper whose database is named `demo.db`, and suppose `SessionDao(sqLiteOpenHelper)` throws a `SQLiteCantOpenDatabaseException` with the message "unable to open database file". At present the caller gets that exception and only those words. With the new code the caller gets a `SQLiteException` whose message is "Cannot create SessionDao for database demo.db: android.database.sqlite.SQLiteCantOpenDatabaseException: unable to open database file", and its cause is the original object. If no DAO throws, both versions pass the same kind of DAO, built from the same helper, to the primary constructor.

Two edge cases affect the message. `databaseName` is null for an in-memory database, so the text says "in-memory database" in that case instead of printing "null". A `SQLiteException` can also have no message of its own, so I append the exception itself rather than its `message`; that always yields at least the type name, and it keeps the subtype readable in a log. The DAOs are still created in the same order and the first failure still stops construction. I do not close the helper on failure, because the caller passed it in and may want to use it again.

A test should use a named helper whose `onCreate` throws a `SQLiteException`, construct a small subclass with it, and assert that the result is a `SQLiteException` naming the database and a DAO class, with the original exception as its cause. This depends on at least one DAO opening the database in its constructor, which has to be confirmed first. A second case with a null name should pin down the in-memory wording, and a third should check that an `IllegalStateException` arrives unwrapped.

@@ -1,5 +1,6 @@
 package com.lanvolio.app.repository
 
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import app.audio.AudioSampleDao
 import app.audio.ChartPointDao
@@ -44,19 +45,43 @@
      * the data access objects (DAOs) using the provided SQLiteOpenHelper instance.
      *
      * @param sqLiteOpenHelper The database helper used to initialize the DAOs.
+     * @throws SQLiteException If SQLite fails while a DAO is being created. The message names the
+     * DAO and the database, and the cause is the original exception with its specific type.
      */
     constructor(
         sqLiteOpenHelper: SQLiteOpenHelper
     ) : this(
         sqLiteOpenHelper = sqLiteOpenHelper,
-        audioSampleDao = AudioSampleDao(sqLiteOpenHelper),
-        audioDeletionDao = PendingDeletionDao(sqLiteOpenHelper),
-        chartPointsDao = ChartPointDao(sqLiteOpenHelper),
-        favouriteDao = FavoriteDao(sqLiteOpenHelper),
-        sessionBreathingDao = SessionBreathingDao(sqLiteOpenHelper),
-        sessionDao = SessionDao(sqLiteOpenHelper),
-        sessionInsightsDao = SessionInsightsDao(sqLiteOpenHelper),
-        sessionIntensityDao = SessionStatsDao(sqLiteOpenHelper),
-        sleepInfluenceDao = SleepInfluenceDao(sqLiteOpenHelper)
+        audioSampleDao = createDao(sqLiteOpenHelper, "AudioSampleDao") { AudioSampleDao(it) },
+        audioDeletionDao = createDao(sqLiteOpenHelper, "PendingDeletionDao") { PendingDeletionDao(it) },
+        chartPointsDao = createDao(sqLiteOpenHelper, "ChartPointDao") { ChartPointDao(it) },
+        favouriteDao = createDao(sqLiteOpenHelper, "FavoriteDao") { FavoriteDao(it) },
+        sessionBreathingDao = createDao(sqLiteOpenHelper, "SessionBreathingDao") { SessionBreathingDao(it) },
+        sessionDao = createDao(sqLiteOpenHelper, "SessionDao") { SessionDao(it) },
+        sessionInsightsDao = createDao(sqLiteOpenHelper, "SessionInsightsDao") { SessionInsightsDao(it) },
+        sessionIntensityDao = createDao(sqLiteOpenHelper, "SessionStatsDao") { SessionStatsDao(it) },
+        sleepInfluenceDao = createDao(sqLiteOpenHelper, "SleepInfluenceDao") { SleepInfluenceDao(it) }
     )
+
+    private companion object {
+
+        /**
+         * Creates a DAO and adds the DAO and database names to any SQLite error raised meanwhile.
+         *
+         * @param sqLiteOpenHelper The database helper passed to [create].
+         * @param daoName The class name of the DAO, used in the error message.
+         * @param create Creates the DAO from the database helper.
+         */
+        private inline fun <T> createDao(
+            sqLiteOpenHelper: SQLiteOpenHelper,
+            daoName: String,
+            create: (SQLiteOpenHelper) -> T
+        ): T = try {
+            create(sqLiteOpenHelper)
+        } catch (e: SQLiteException) {
+            // The name is null for an in-memory database.
+            val database = sqLiteOpenHelper.databaseName?.let { "database $it" } ?: "in-memory database"
+            throw SQLiteException("Cannot create $daoName for $database: $e", e)
+        }
+    }
 }
